The dialogs this base activity offers can stack up. If the welcome or marketing-consent dialog is already attached, for example because it was restored after a rotation, asking for it again adds a second copy on top. Asking after the activity has saved its state can crash. Asking while the activity is finishing is also unsafe. The store report form has the same stacking problem: a second request opens another form over the first. Each dialog should appear at most once at a time, and nothing should be shown when the activity can no longer host it.

Today showHuraDialog reads the ordinal of the dialog type from App.huraDoRestaurace. For ordinal 1 it creates a HuraWelcomeDialog, and for ordinal 2 a HuraMarketingConsentDialog. It calls show on the support fragment manager with the class name as the tag and never checks first. Tagging by class name makes it easy to look the dialog up, but nothing does.

This matters because the fragment manager restores attached dialog fragments when the activity is recreated. Subclasses such as DrawerActivity and WizardActivity build on this class's onCreate. If a subclass asks for the hura dialog again after a rotation, the manager already holds the restored copy under that tag. A second one is added on top, and the user has to dismiss the same dialog twice. The same happens on any repeated call while the first copy is still open.

There is a second failure in the same place. show on a dialog fragment commits a fragment transaction. A commit after the activity has saved its instance state throws an IllegalStateException. A call that arrives late, after a callback or after the user has left the screen, takes the activity down instead of being dropped. A finishing activity should not get new dialogs either.

showReportDialog has the stacking half of the problem. It builds a fresh AlertDialog on every call and shows it straight away. That dialog is a plain dialog, not a fragment, so there is no tag to look up. Nothing in the class remembers it, so a double tap on whatever triggers the report opens two forms. The form cannot be shown once the activity is finishing either.

I want one check per mechanism rather than a generic wrapper. For the fragment dialogs I add a private helper that takes the tag. It refuses when the activity is finishing or destroyed, or when the fragment manager reports isStateSaved. Otherwise it allows the dialog only if findFragmentByTag returns null. showHuraDialog keeps its ordinal branching and its class-name tags, so any code that later looks these dialogs up by tag still finds them. It only asks the helper before creating each dialog.

I could skip the commit with commitAllowingStateLoss instead of checking isStateSaved. That would only trade the crash for a dialog that silently disappears on restore, so refusing up front is clearer. I also considered executePendingTransactions before the lookup, to catch two calls made within the same pass. It can throw when it is reached from inside another fragment transaction, so I leave it out. Two calls before the first commit has run may still both pass. Restored and already-open dialogs are the common case, and those are caught.

For the report form I keep a private reportDialog field. showReportDialog returns early when the activity cannot host dialogs or when that field holds a dialog that is still showing. After create, the field is set. A dismiss listener clears it, but only if it still points at the same dialog, so a stale dismissal cannot wipe a newer form. The dismiss listener does not touch the show listener, so ReportDialogShowListener still wires the send button as before. The dialog local becomes final so the anonymous listener can read it, written as an anonymous class rather than as a named listener class like the ones the file already uses. This needs imports for DialogInterface and for the androidx FragmentManager.

Two examples. Take a recreated activity where the type gives ordinal 2 and HuraMarketingConsentDialog is already restored under its class-name tag. The present code adds a second consent dialog, and two are stacked. With the new lines, findFragmentByTag returns the restored one, the helper answers false, and nothing new is shown. Now take showReportDialog called twice while the first form is open. The present code shows two AlertDialogs. The new code sees that reportDialog.isShowing() is true on the second call and returns, leaving one form. After that form is dismissed, the field is cleared and the next call opens a new one.

Tests should cover these cases. A second showHuraDialog with the dialog already attached leaves exactly one fragment under the tag. A call after onSaveInstanceState neither throws nor adds anything. Ordinals other than 1 and 2 still show nothing. For the report form, a second call while one is showing is ignored, and a call after dismissal shows a fresh form. The 300-character limit and the send-button behaviour stay unchanged.

@@ -6,6 +6,7 @@
  */
 package cz.quatano.ticketka.activity.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.DialogClickListener;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
     public Toolbar toolbar;
+    // The report form currently on screen, if any; cleared again when it is dismissed.
+    private AlertDialog reportDialog;
 
     @Override
     public int getContainerId() {
@@ -44,17 +48,29 @@
     public final void showHuraDialog() {
         int ordinal = App.huraDoRestaurace.getDialogType().ordinal();
         // Ordinal 1 shows the welcome dialog and 2 the marketing consent dialog; any other type
-        // shows nothing. Each dialog is tagged with its class name.
+        // shows nothing. Each dialog is tagged with its class name, and it is not shown again while
+        // a dialog with that tag is attached or once the activity can no longer host it.
         if (ordinal != 1) {
             if (ordinal == 2) {
-                new HuraMarketingConsentDialog().show(getSupportFragmentManager(), HuraMarketingConsentDialog.class.getName());
+                String consentTag = HuraMarketingConsentDialog.class.getName();
+                if (canShowDialogFragment(consentTag)) {
+                    new HuraMarketingConsentDialog().show(getSupportFragmentManager(), consentTag);
+                }
             }
             return;
         }
-        new HuraWelcomeDialog().show(getSupportFragmentManager(), HuraWelcomeDialog.class.getName());
+        String welcomeTag = HuraWelcomeDialog.class.getName();
+        if (canShowDialogFragment(welcomeTag)) {
+            new HuraWelcomeDialog().show(getSupportFragmentManager(), welcomeTag);
+        }
     }
 
     public final void showReportDialog(StoreTO storeTO) {
+        // A second form while one is open would stack on top of it, and a finishing activity has no
+        // window left to show one in.
+        if (!canHostDialogs() || (this.reportDialog != null && this.reportDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         FrameLayout frameLayout = new FrameLayout(this);
         EditText editText = new EditText(this);
@@ -75,10 +91,33 @@
         // the dialog does not close on its own.
         builder.setPositiveButton(R.string.report_send, new DialogClickListener(0));
         builder.setNegativeButton(R.string.report_cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // The buttons exist only after the dialog is shown, so the send button is set up in the
         // show listener.
         dialog.setOnShowListener(new ReportDialogShowListener(editText, dialog, this, storeTO));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            }
+        });
+        this.reportDialog = dialog;
         dialog.show();
     }
+
+    private boolean canHostDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private boolean canShowDialogFragment(String tag) {
+        if (!canHostDialogs()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing a dialog after onSaveInstanceState throws, and a second show while the first
+        // is still attached (for example restored after recreation) would stack two copies.
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
